The stop search landing area decides what to show only once, when its presenter is created. If the search state changes while it is on screen, the saved stops go stale. The view needs a safe way to ask for an up-to-date landing area.

The decision about the landing area sits directly in `onCreate`. It reads `stopSearchState.shouldForceHideSavedStops` there, hides the saved stops if the value is true, and otherwise goes on to the trips check that precedes a load. The view holds the presenter, but the only other way in is `loadSavedLocations`, which is marked `@VisibleForTesting` and by its own comment normally runs only after `loadTrips` reports true. A view that called it to refresh would skip both the forced hide and the trips check.

I move the decision into a public `refreshSavedStops` and let `onCreate` delegate to it, so the first display and every later refresh follow the same rules. The alternative is a flag that remembers an earlier true result from `loadTrips` and allows a direct reload. That adds state to keep correct, and it still needs a separate look at the forced hide. Running the check again costs one more `loadTrips` subscription per refresh, which is probably cheap, though that still has to be checked.

A refresh can arrive while earlier work is pending. Without cleanup, an old load could show stops after the state has started to force them hidden, and two trips checks could run side by side. So `refreshSavedStops` first clears `loadDisposables`, then disposes `searchSubscription` and sets it to null. On the first call from `onCreate` there is normally nothing to cancel. `loadSavedLocations` keeps its signature, because `LandingRefreshTask` calls it, but its comment has to name the new path.

Suppose `shouldForceHideSavedStops` is false at creation and becomes true later. Today nothing reads it again unless `onCreate` itself is called again, so visible stops stay visible. With the new method, a refresh calls `hideSavedStops` at once. If the value stays false, a refresh goes through the trips check again and loads only after a true result. Tests should pin down both cases, and also that a load still pending at the time of a refresh never reaches the view.

@@ -60,6 +60,22 @@
     }
 
     override fun onCreate() {
+        refreshSavedStops()
+    }
+
+    /**
+     * Decides again what the landing area shows, using the current state. The view can call this
+     * when the transport modes or the saved stops change while the landing area is on screen.
+     *
+     * The trips check runs again as well, so a refresh follows the same rules as the first
+     * display.
+     */
+    fun refreshSavedStops() {
+        // Pending work from an earlier call may rest on outdated state, so it must not reach the
+        // view any more.
+        loadDisposables.clear()
+        searchSubscription?.dispose()
+        searchSubscription = null
         if (stopSearchState.shouldForceHideSavedStops) {
             viewSurface.hideSavedStops()
         } else {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * This is public so tests can call it directly. In normal use it runs from onCreate after
-     * loadTrips reports true.
+     * This is public so tests can call it directly. In normal use it runs from refreshSavedStops
+     * after loadTrips reports true. Views should call refreshSavedStops instead, because this
+     * function skips the trips check.
      */
     @VisibleForTesting
     fun loadSavedLocations() {
